The checked flag of the image-button checkbox is lost whenever its activity or fragment is recreated, for example on rotation or when the process is restored. A user ticks it, turns the device, and the button comes back unchecked, with its selector showing the unchecked drawable. Other checkable widgets keep their state through recreation, so this one should too. The checked value should be saved with the view's instance state and come back on restore. The checked drawable state should follow it, and the change listener should behave as it does for any real change of value.

The widget keeps its checked value in the plain `checked` field. It flips that field in `onClick` through `toggle()` and exposes it through `isChecked()` and `onCreateDrawableState`. Callers can also write it through the public `setChecked` or directly through the public field. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the value lives only as long as this one view object. When the hierarchy is rebuilt, the constructors leave `checked` at its default of false. The framework restores the state of the parent view, but this field is not part of it. The user's choice is silently reset.

For example, the user taps the button once. `onClick` calls `toggle()`, `setChecked(true)` runs, the listener gets true and `refreshDrawableState()` merges `checkedStateSet` into the drawable state. After a rotation a new instance is inflated. `isChecked()` returns false, no checked state is merged, and the selector shows the unchecked image. Once the value is saved and restored, the new instance reports true and draws the checked image, just as before the rotation.

The usual way to do this for a custom view is a `View.BaseSavedState` subclass that wraps the parent state and carries the extra field. The parent here is `AppCompatImageButton`, which probably has its own state chain through `ImageView` and `View`. Wrapping `super.onSaveInstanceState()` keeps that chain intact rather than replacing it. I write the flag to the parcel as an int, 1 or 0, because that works on every API level. I also give the class the `Parcelable.Creator` named `CREATOR` that the parcel machinery looks for by reflection. It needs `Parcel` and `Parcelable` from `android.os`, so those two imports come in as well.

On restore I check whether the incoming state really is one of ours. If it is something else, I hand it straight to the parent and stop. That keeps the override safe if a caller passes some other state object to `onRestoreInstanceState` directly. Otherwise I pass the wrapped parent state up first and then apply the flag.

I considered two ways to apply the flag. I could set the field directly and call `refreshDrawableState()` myself, or I could go through `setChecked`. I go through `setChecked`. It already holds the rule of this class: a listener call and a drawable refresh happen only when the value really changes. Reusing it means the restored value is handled like any other change. The platform's compound buttons also restore through their setter.

The edge cases follow from the equality check in `setChecked`. If the saved value is true and the fresh instance holds false, the listener fires once with true and the drawable state gets the checked entry. If the saved value matches the current one, restoring does nothing: no callback and no refresh. Restore usually runs after a fragment or activity sets its listener again, so in most flows the listener is already set and gets called. Code that sets the listener first will get one callback for the restored value. That matches how the value changes elsewhere in the class.

There is a limit I cannot work around from inside the widget. The framework calls `onSaveInstanceState` only for views that have an id and have saving enabled. A button created in code without an id will still not keep its state. That is the normal contract for any view, and other checkable widgets have the same limit, so I leave it alone rather than invent some other storage.

Nothing else about the API changes. The public `checked` field, both listener setters, `checkedStateSet` and the `onClick` order stay exactly as they are. Callers that construct the button and toggle it see no difference until the view is recreated. The new nested class is package-private, so it adds nothing callers can depend on. I also extend the class header comment to mention that the flag survives recreation, and put a short comment on the field so a reader knows it is persisted.

A test should build the view, give it an id, call `setChecked(true)`, and take the result of `onSaveInstanceState()`. It should round-trip that through a `Parcel` with `writeToParcel` and `CREATOR.createFromParcel`, then pass it to a fresh instance's `onRestoreInstanceState`. After that, `isChecked()` must be true, and a listener attached beforehand must have been called exactly once with true. A second case should save an unchecked button and restore it into a fresh one, and assert that no listener call happens. A third case should pass a plain `View.BaseSavedState.EMPTY_STATE` and check that nothing throws and the value stays false.

@@ -3,10 +3,14 @@
  * drawable state so selectors can show it. Each constructor registers the button as its own click
  * listener. The overridden setOnClickListener stores the caller's listener separately, and onClick
  * calls it after toggling. The change listener fires only when the value actually changes.
+ * The checked flag is saved with the view's instance state and restored through setChecked, so it
+ * survives recreation such as rotation.
  */
 package com.ixrovel.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -19,12 +23,49 @@
      * Extra drawable state merged in while the button is checked.
      */
     public static final int[] checkedStateSet = {16842912};
+    /**
+     * Current checked value; persisted by onSaveInstanceState and restored by onRestoreInstanceState.
+     */
     public boolean checked;
     public View.OnClickListener clickListener;
     public OnCheckedChangeListener checkedChangeListener;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MnoCheckBox checkBox, boolean checked);
+    }
+
+    /**
+     * Instance state that wraps the parent's state and carries the checked flag.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public MnoCheckBox(Context context) {
@@ -78,6 +119,25 @@
     }
 
     @Override // android.view.View
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override // android.view.View
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so the listener and drawable refresh run only on a real change.
+        setChecked(savedState.checked);
+    }
+
+    @Override // android.view.View
     public void setOnClickListener(View.OnClickListener listener) {
         // Stores the listener instead of replacing the internal one, so clicks keep toggling.
         this.clickListener = listener;
